The route map only draws the purple line, so nothing shows which end of the route is the starting point and which is the destination. After a few taps, or when the line runs off the screen, it is hard to tell where the new destination landed, and a short route looks like a stray mark. The overlay should mark the route's first point and its last point with clearly different markers. The markers should move with the map when it is panned or zoomed. The colours should be adjustable like the line colour, and the markers should be easy to switch off.

Today the overlay has one visual job. On every draw, `redrawPath` rewinds the `Path`, projects each point in `routePoints` to pixels through the map's `Projection`, and joins them with `moveTo` and `lineTo`. Then `draw` strokes the path with the semi-transparent paint. Nothing marks the ends, so the line carries no direction. Origin and destination are known in degrees in the activity, but the overlay never shows them.

This is worse because of how taps work. Each tap moves only `toLat` and `toLon` and calls `fetchRoute` again, while the origin stays at the device's last known position. The user keeps changing one end of a route whose ends they cannot see. A marker at each end answers the two obvious questions: where do I start, and where did my tap end up.

The natural place to find the ends is `redrawPath`. It already converts the first route point into `p` just before `moveTo`, and the last one just before `setLastPoint`. I will copy those pixel values into two dedicated `Point` fields, `startPoint` and `endPoint`, at exactly those two spots. The markers then use the same projection as the line, so they stay glued to it through pans and zooms with no extra work. Projecting the activity's degree fields separately would be a second conversion, and it could drift from the drawn line. The first and last route points are what the parser returned, so they probably sit on the road network rather than on the exact tapped spot. That is the honest thing to mark, because it is where the drawn line begins and ends.

A separate marker overlay would be the other obvious route, but the handler in `fetchRoute` clears the whole overlay list and adds a single `RouteOverlay`. A second overlay would either be wiped on every fetch or force changes to that handler. Keeping the markers inside `RouteOverlay` means they appear and disappear together with the route they belong to, and the handler stays untouched. Drawable-based markers would need image resources I would have to add. Plain circles drawn on the `Canvas` need only `Paint` and `Color`, which the file already imports.

The tricky part is a route that fails. `redrawPath` depends on `it.next()` throwing for an empty list. It catches the exception and shows the "no such route" toast once per fetch, guarded by `error`. If I only set the end points on success, a failed draw would leave the previous route's pixel positions in the fields. So right after `path.rewind()` I reset a `hasEnds` flag to false, and I set it to true only after `setLastPoint` has run. Any exception skips that line, and the markers vanish along with the line. The toast logic and the `error` flag stay exactly as they are.

`Overlay.draw` is called twice per frame, once with `shadow` true and once with it false. The path is stroked in both passes today, and because it is half transparent the double stroke is part of its current look, so I leave it alone. The markers are opaque, and drawing them twice would only waste work. They go in the non-shadow pass only, after `canvas.drawPath`, so they sit on top of the line.

Drawing order between the two markers matters when they coincide. On the first fetch the activity sets origin and destination to the same position. A route from a point to itself probably has one or very few points, so both markers land on the same pixels. A single-point route also gives `startPoint` equal to `endPoint`, because the while loop never runs. I draw the start marker first and the destination marker second, so the destination is the one visible on top. Each marker is a filled circle with a thin white outline, so it stays readable over both the purple line and the map tiles.

For the option part, I follow the pattern the class already has with `setColour`. `setMarkerColours` takes the start and end colours, and `setShowMarkers` turns the markers on or off. The markers are on by default, since marking the ends is the point of the feature. The colours default to a green start and a red destination, set in the constructor with `Color.parseColor` in the same style the activity uses for the line. The radius and outline width are compile-time float constants next to `ALPHA` and `STROKE`. That keeps them legal as static members of this inner class. One shared `markerPaint` is created once in the constructor, as `paint` and `p` are, because `draw` runs often and should not allocate.

Here is an example. Say a route projects to pixels with its first point at (100, 200) and its last at (300, 50). Today the overlay strokes a line between them and nothing else. With the new lines it also draws a green circle of radius 8 centred at (100, 200) and a red one at (300, 50), both outlined in white. If the next fetch returns an empty point list, today the line disappears and the toast appears once. With the new lines exactly the same happens: `hasEnds` stays false after the caught exception, so no markers are drawn, and the old circles do not linger.

Nothing outside the overlay changes. The constructor signature stays `RouteOverlay(Route, int)`. `onTap`, `onTouchEvent`, `clear` and the pinch handling stay as they are, and the subclass and the launcher that start this activity are unaffected. After `clear()` the route list is empty, so the next draw fails the way it already does, and the markers go away with the line. The class comment needs updating because it currently says the overlay only draws a stroked line and handles taps.

For a test, the most useful checks pin the failure case and the pass behaviour rather than exact pixels. A route with points should leave `hasEnds` true after a non-shadow draw, with `startPoint` and `endPoint` equal to the projections of the first and last points. An empty route should leave it false even right after a successful one. A call with `shadow` true should draw no circles. With `setShowMarkers(false)`, the canvas should receive only the path. A recording or bitmap-backed canvas is probably the simplest way to observe this in the existing test setup.

@@ -306,17 +306,34 @@
 	}
 
 	/**
-	 * Draws the route's points as a semi-transparent stroked line and turns single taps into a new
-	 * destination.
+	 * Draws the route's points as a semi-transparent stroked line, marks where the route starts and
+	 * where it ends, and turns single taps into a new destination.
 	 */
 	class RouteOverlay extends Overlay {
 		private final List<GeoPoint> routePoints;
 		private int colour;
 		private static final int ALPHA = 120;
 		private static final float STROKE = 4.5F;
+		private static final float MARKER_RADIUS = 8F;
+		private static final float MARKER_OUTLINE = 2F;
 		private final Path path;
 		private final Point p;
 		private final Paint paint;
+		/**
+		 * Pixel positions of the first and last route points, copied by redrawPath on every draw so
+		 * the markers follow pans and zooms together with the line.
+		 */
+		private final Point startPoint;
+		private final Point endPoint;
+		private final Paint markerPaint;
+		private int startColour;
+		private int endColour;
+		/**
+		 * True only once the whole route has been projected in the current draw, so a route that
+		 * fails to draw shows no markers left over from an earlier one.
+		 */
+		private boolean hasEnds = false;
+		private boolean showMarkers = true;
 		/**
 		 * Becomes true once a two-finger move is seen in the current gesture, which stops that
 		 * gesture's tap from moving the destination.
@@ -331,6 +348,12 @@
 			path = new Path();
 			p = new Point();
 			paint = new Paint();
+			startPoint = new Point();
+			endPoint = new Point();
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			startColour = Color.parseColor("#009900");
+			endColour = Color.parseColor("#CC0000");
 		}
 
 		public boolean onTap(final GeoPoint point, final MapView mapView) {
@@ -391,10 +414,45 @@
 			redrawPath(mapView);
 
 			canvas.drawPath(path, paint);
+
+			// Markers are opaque, so they are drawn in the non-shadow pass only. The destination goes
+			// last so it stays visible when both ends meet, as on the first fetch.
+			if (showMarkers && hasEnds && !shadow) {
+				drawMarker(canvas, startPoint, startColour);
+				drawMarker(canvas, endPoint, endColour);
+			}
+		}
+
+		private void drawMarker(final Canvas canvas, final Point at, final int markerColour) {
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(markerColour);
+			canvas.drawCircle(at.x, at.y, MARKER_RADIUS, markerPaint);
+
+			// A thin white ring keeps the marker readable over both the route line and the map.
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(MARKER_OUTLINE);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(at.x, at.y, MARKER_RADIUS, markerPaint);
 		}
 
 		public final void setColour(final int colourValue) {
 			colour = colourValue;
+		}
+
+		/**
+		 * Sets the colours of the start and destination markers; by default the start is green and
+		 * the destination red.
+		 */
+		public final void setMarkerColours(final int startColourValue, final int endColourValue) {
+			startColour = startColourValue;
+			endColour = endColourValue;
+		}
+
+		/**
+		 * Turns the start and destination markers on or off; they are shown by default.
+		 */
+		public final void setShowMarkers(final boolean visible) {
+			showMarkers = visible;
 		}
 
 		public final void clear() {
@@ -405,11 +463,14 @@
 			final Projection prj = mapView.getProjection();
 			// rewind drops the old segments but keeps the path's allocated memory for reuse.
 			path.rewind();
+			// Cleared until the last point is reached, so an exception below leaves no markers.
+			hasEnds = false;
 			final Iterator<GeoPoint> it = routePoints.iterator();
 
 			try {
 				// an empty route makes next() throw, which is reported as no route found
 				prj.toPixels(it.next(), p);
+				startPoint.set(p.x, p.y);
 				path.moveTo(p.x, p.y);
 				while (it.hasNext()) {
 					prj.toPixels(it.next(), p);
@@ -417,6 +478,9 @@
 				}
 
 				path.setLastPoint(p.x, p.y);
+				// With a single point the loop never runs, so both markers share one position.
+				endPoint.set(p.x, p.y);
+				hasEnds = true;
 			} catch (Exception e) {
 				// draw runs many times for each route, so the error flag limits the toast to the
 				// first failure after each fetch.
